Several behaviours of the teacher app's web page are checked in long tests where each step leans on the one before. Dialing, texting, commenting, refreshing, viewing pictures and signing in again all share a single test, so the first failure hides the rest. Please give each behaviour its own test on a freshly opened page, keeping every present check. Also cover what is missing today: that the circle page really shows its "+" button, that a lone first picture opens properly, that every refresh reloads the page, and that the info page ignores the circle's refreshes.

The weak spot is pageCallsReachTheApp. It opens one circle page, takes its bridge as js, and then walks through six unrelated features: requestMobileCall, requestSendMsg, requestPopCommentUi, the refresh broadcast, requestLookPic and requestReLogin. JUnit stops a method at its first failed assertion, so if the dialer check breaks, nothing is learned about the other five. The name of the failing test does not say which feature is at fault either.

The other tests have the same shape on a smaller scale. The circle test checks the page address and then the "+" menu. The class test checks the address for class c2 and then goes on to a page whose url2 is empty. The video test downloads a clip, plays it, and then asks for it again to see that no second download starts. In each case the second half runs only if the first half passes.

The refresh check is the one place where the order is more than an inconvenience. It sends MNU_23_003 and asserts that the last URL still starts with "javascript:". That only means something because the comment step just before it left a com_toComment call as the last URL. On a freshly opened page the last URL is already the page address, so a wrong reload and no reload would look the same. A plain cut of the method into pieces would therefore break this check or empty it of meaning.

So the refresh tests need their own way of telling a reload from silence. I let the test load a harmless javascript: call into the same WebView first, through a small helper called coverLastUrl that returns what it loaded. The shadow keeps the last loadUrl argument, javascript: calls included, so this puts the page in the same position as the comment did, without the popup. The alternative is to open the comment popup again in every refresh test, but that would tie refresh back to comments, which is the thing I want to undo.

Take MNU_23_003 as an example. Today the last URL beforehand is javascript:com_toComment("circle-1","真好"), and the check accepts any javascript: address afterwards. With the helper, the last URL beforehand is javascript:com_beforeRefresh(), and the check wants exactly that string back. A page that answered a foreign refresh with some other script call would pass now and fails then.

For MNU_23_001 the expected result stays the page address recorded on opening. I run it twice in a loop, covering the last URL each time. A page that reloads for the first release and then stops listening passes today, because only one matching broadcast is ever sent. The second round catches it.

I also want the opposite direction: the info page, opened as tile 3 of class position 1, should not react to the circle's id. The circle page ignoring MNU_23_003 does not prove that the comparison uses each page's own menu; a fixed comparison with MNU_23_001 would pass too. The info page probably carries a different id, since it is a different menu and does not show the "+" button. If the test server gave both menus one id, this case would need another look.

The "+" button has a gap of its own. The present circle test calls performClick on iv_bar_right and checks that the picture release screen starts. In Android, performClick runs the listener whether or not the view is visible, so a hidden button passes. The class test already asserts that the info page does not show it, but nothing asserts that the circle does. The new plus-menu test checks for View.VISIBLE before clicking.

Picture viewing is tried only with two pictures and position 1, read back with a default of 0. I keep that case as it is and add one with a single picture at position 0. Here the default matters: if the app left enterPosition out of the intent, getIntExtra("enterPosition", 0) would return 0 and look right. With a default of -1 the same intent returns -1 and the test fails, while an intent that carries 0 returns 0 under either default. The pics extra should then be a list holding just that one address, which also covers a string with no comma to split on.

The video test needs more care, because asking again only makes sense once a download is finished. I keep the steps that drive Robolectric's DownloadManager together as a helper, runDownload, which takes the page, the progress screen and the address and returns the saved file. All its checks stay inside it: one request, the right address, and the message reaching 下载中. Both video tests go through it, so the replay test reaches the finished state by the same path rather than by a shortcut.

The replay test then asserts a little more than today. At present the second request is judged by the path extra alone and by the request count staying at 1. I also check that the intent names VideoPlayerActivity, which is what the first playback opens. I expect that to hold, since the same path extra is used, but it is a new expectation on the app.

Two tests now save the same clip, and Files.copy throws if its target already exists. Robolectric normally hands each test fresh storage, but a path the app keeps in a static field could outlive that. Deleting the destination first makes the helper independent of which video test runs first. It takes nothing away from the checks, because the file's presence beforehand is never asserted.

The helpers other tests use must stay as they are. CommonWebActivityTest calls home(0), and I touch neither that nor openMenuPage, lastUrl or bridge beyond one comment. That comment, in lastUrl, names the test relying on a null result, and the split moves that reliance into a test with a different name, so the comment has to follow. The two new page helpers and runDownload are private, since only this class needs them.

The cost is more sign-ins, because every test opens its own page from the start. I think that is a fair price: each bridge call can fail, and be run, on its own. The comment test keeps calling from a separate thread and idling the main looper, and the re-login test keeps both idles and the wait for LoginActivity, so the threading and timing they exercise do not change.

@@ -92,7 +92,7 @@
 
     static String lastUrl(Activity web) {
         // The WebView shadow keeps the last loadUrl argument, javascript: calls included, and
-        // gives null when nothing was loaded, which pageUrlFollowsTheChosenClassAndNeedsAnAddress
+        // gives null when nothing was loaded, which pageWithoutAnAddressShowsTheErrorOnly
         // relies on.
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
@@ -103,8 +103,24 @@
         return (JsBridge) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("appJs");
     }
 
-    @Test
-    public void circleTileOpensPageWithUserParamsAndPlusMenu() throws Exception {
+    /**
+     * Loads a call of the test's own, so that the last URL is no longer the page's address and a
+     * reload of the page can be told from no reload. Returns what was loaded.
+     */
+    private static String coverLastUrl(Activity web) {
+        String call = "javascript:com_beforeRefresh()";
+        ((WebView) web.findViewById(R.id.webView)).loadUrl(call);
+        return call;
+    }
+
+    /** Sends the refresh broadcast for the menu limitId and lets it arrive. */
+    private static void refresh(Activity web, String limitId) {
+        web.sendBroadcast(new Intent(AppConstants.refreshWebAction).putExtra("limitId", limitId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void circleTileOpensPageWithUserParams() throws Exception {
         WebActivity web = openMenuPage(0, 0);
         String url = lastUrl(web);
         // The user JSON sits in the query unencoded, which is why the checks look for raw braces
@@ -112,7 +128,13 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "pages/circle.html?loginUserInfo={"));
         assertTrue(url, url.contains("\"userId\":\"u1\"") && url.contains("\"roleId\":\"c1\""));
         assertTrue(url, url.contains("&comMobileMsg={") && url.contains("\"userName\":\"13800000001\""));
-
+    }
+
+    @Test
+    public void circlePlusMenuOpensPictureRelease() throws Exception {
+        WebActivity web = openMenuPage(0, 0);
+        // performClick works on a hidden view too, so the button is checked to be shown first.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.iv_bar_right).getVisibility());
         web.findViewById(R.id.iv_bar_right).performClick();
         // The "+" button opens a dialog; its tv_picture choice starts the picture release screen,
         // read back from the shadow's started-activity queue.
@@ -122,7 +144,7 @@
     }
 
     @Test
-    public void pageUrlFollowsTheChosenClassAndNeedsAnAddress() throws Exception {
+    public void pageUrlFollowsTheChosenClass() throws Exception {
         // Class position 1 and tile 3: the URL carries that class's roleId and roleName.
         WebActivity web = openMenuPage(1, 3);
         String url = lastUrl(web);
@@ -130,7 +152,11 @@
         assertTrue(url, url.contains("\"roleId\":\"c2\"") && url.contains("\"roleName\":\"中二班\""));
         // only the class circle's page has the "+" menu
         assertTrue(web.findViewById(R.id.iv_bar_right).getVisibility() != View.VISIBLE);
-
+    }
+
+    @Test
+    public void pageWithoutAnAddressShowsTheErrorOnly() throws Exception {
+        WebActivity web = openMenuPage(1, 3);
         Limit limit = (Limit) web.getIntent().getSerializableExtra(Limit.class.getSimpleName());
         // With url2 emptied in a copy of the Limit extra, the relaunched page shows the address
         // error and loads nothing, so url2 is the address this page needs.
@@ -141,19 +167,26 @@
     }
 
     @Test
-    public void pageCallsReachTheApp() throws Exception {
-        WebActivity web = openMenuPage(0, 0);
-        String page = lastUrl(web);
-        JsBridge js = bridge(web);
-
-        js.requestMobileCall("{\"mobile\":\"13800000003\"}");
+    public void pageNumberOpensTheDialer() throws Exception {
+        WebActivity web = openMenuPage(0, 0);
+        bridge(web).requestMobileCall("{\"mobile\":\"13800000003\"}");
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The bridge takes JSON and opens the dialer on a tel: Uri rather than placing a call.
         assertEquals(Uri.parse("tel:13800000003"), dial.getData());
-        js.requestSendMsg("{\"mobile\":\"13800000004\"}");
+    }
+
+    @Test
+    public void pageNumberOpensATextMessage() throws Exception {
+        WebActivity web = openMenuPage(0, 0);
+        bridge(web).requestSendMsg("{\"mobile\":\"13800000004\"}");
         assertEquals(Uri.parse("smsto:13800000004"), shadowOf(web).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void commentTypedInThePopupGoesBackToThePage() throws Exception {
+        WebActivity web = openMenuPage(0, 0);
+        JsBridge js = bridge(web);
         // the comment typed in the popup comes back to the page's function after its target; the
         // page calls from the WebView's bridge thread
         Thread bridgeThread = new Thread(() -> js.requestPopCommentUi("{\"target\":\"circle-1\"}"));
@@ -173,28 +206,65 @@
         // The page function gets the target first and the typed text second, each as a quoted
         // string.
         assertEquals("javascript:com_toComment(\"circle-1\",\"真好\")", lastUrl(web));
-
-        // a release elsewhere reloads this menu's page, not the pages of other menus
-        web.sendBroadcast(new Intent(AppConstants.refreshWebAction).putExtra("limitId", "MNU_23_003"));
-        ShadowLooper.idleMainLooper();
-        // The last URL is still the javascript: call from the comment, so MNU_23_003 caused no
-        // reload; after MNU_23_001 the original page URL is loaded again, so that id is this
-        // page's menu.
-        assertTrue(lastUrl(web).startsWith("javascript:"));
-        web.sendBroadcast(new Intent(AppConstants.refreshWebAction).putExtra("limitId", "MNU_23_001"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(page, lastUrl(web));
-
+    }
+
+    @Test
+    public void refreshOfItsOwnMenuReloadsThePageEachTime() throws Exception {
+        WebActivity web = openMenuPage(0, 0);
+        String page = lastUrl(web);
+        // Twice, as the page has to answer every release and not only the first.
+        for (int i = 0; i < 2; i++) {
+            coverLastUrl(web);
+            refresh(web, "MNU_23_001");
+            assertEquals(page, lastUrl(web));
+        }
+    }
+
+    @Test
+    public void refreshOfAnotherMenuLeavesTheCircleAlone() throws Exception {
+        WebActivity web = openMenuPage(0, 0);
+        String call = coverLastUrl(web);
+        refresh(web, "MNU_23_003");
+        assertEquals(call, lastUrl(web));
+    }
+
+    @Test
+    public void refreshOfTheCircleLeavesTheInfoPageAlone() throws Exception {
+        WebActivity web = openMenuPage(1, 3);
+        String call = coverLastUrl(web);
+        refresh(web, "MNU_23_001");
+        assertEquals(call, lastUrl(web));
+    }
+
+    @Test
+    public void pagePicturesOpenTheViewerAtTheChosenOne() throws Exception {
+        WebActivity web = openMenuPage(0, 0);
         String pics = server.baseUrl() + "files/advert.png," + server.baseUrl() + "files/class.png";
-        js.requestLookPic("{\"pics\":\"" + pics + "\",\"position\":1}");
+        bridge(web).requestLookPic("{\"pics\":\"" + pics + "\",\"position\":1}");
         Intent viewer = shadowOf(web).getNextStartedActivity();
         assertEquals(PicViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The comma-joined list is split into the viewer's pics extra, and position 1 becomes
         // enterPosition.
         assertEquals(Arrays.asList(pics.split(",")), viewer.getStringArrayListExtra("pics"));
         assertEquals(1, viewer.getIntExtra("enterPosition", 0));
-
-        js.requestReLogin("{\"flag\":3,\"msg\":\"账号已失效\"}");
+    }
+
+    @Test
+    public void singlePictureOpensTheViewerAtTheFirst() throws Exception {
+        WebActivity web = openMenuPage(0, 0);
+        String pic = server.baseUrl() + "files/class.png";
+        bridge(web).requestLookPic("{\"pics\":\"" + pic + "\",\"position\":0}");
+        Intent viewer = shadowOf(web).getNextStartedActivity();
+        assertEquals(PicViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList(pic), viewer.getStringArrayListExtra("pics"));
+        // The default of -1 tells a position of 0 from one that was left out.
+        assertEquals(0, viewer.getIntExtra("enterPosition", -1));
+    }
+
+    @Test
+    public void reLoginCallLeadsToTheLoginScreen() throws Exception {
+        WebActivity web = openMenuPage(0, 0);
+        bridge(web).requestReLogin("{\"flag\":3,\"msg\":\"账号已失效\"}");
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -214,6 +284,35 @@
         Activity progress = Screens.next();
         assertTrue(progress instanceof ProgressDownloadDialogActivity);
 
+        File file = runDownload(web, progress, url);
+        assertTrue(progress.isFinishing());
+        Activity player = Screens.next();
+        assertTrue(player instanceof VideoPlayerActivity);
+        assertEquals(file.getPath(), player.getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void downloadedVideoPlaysAgainWithoutANewDownload() throws Exception {
+        WebActivity web = openMenuPage(0, 0);
+        String url = server.baseUrl() + "files/clip.mp4";
+        String video = "{\"url\":\"" + url + "\"}";
+        bridge(web).requestLookVideo(video);
+        File file = runDownload(web, Screens.next(), url);
+        assertTrue(Screens.next() instanceof VideoPlayerActivity);
+
+        // asked again, the page's video plays from the downloaded copy
+        bridge(web).requestLookVideo(video);
+        Intent again = shadowOf(web).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(file.getPath(), again.getStringExtra("path"));
+        // There is still only one request: the second call found the downloaded copy and started
+        // no new download.
+        ShadowDownloadManager host = shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, host.getRequestCount());
+    }
+
+    /** Runs the download of files/clip.mp4 that the page asked for to its end; returns the saved file. */
+    private static File runDownload(Activity web, Activity progress, String url) throws Exception {
         // Robolectric's DownloadManager is the host: the test runs the download for it
         ShadowDownloadManager host = shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, host.getRequestCount());
@@ -233,6 +332,8 @@
         // folder and copies the served file there itself; Files.copy would fail without the
         // folder.
         file.getParentFile().mkdirs();
+        // Files.copy also fails on an existing file, and more than one test saves this one.
+        Files.deleteIfExists(file.toPath());
         try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, file.toPath());
         }
@@ -241,16 +342,6 @@
         // the progress screen finish and the player open on the saved path.
         web.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
-        assertTrue(progress.isFinishing());
-        Activity player = Screens.next();
-        assertTrue(player instanceof VideoPlayerActivity);
-        assertEquals(file.getPath(), player.getIntent().getStringExtra("path"));
-
-        // asked again, the page's video plays from the downloaded copy
-        bridge(web).requestLookVideo(video);
-        assertEquals(file.getPath(), shadowOf(web).getNextStartedActivity().getStringExtra("path"));
-        // There is still only one request: the second call found the downloaded copy and started
-        // no new download.
-        assertEquals(1, host.getRequestCount());
+        return file;
     }
 }
